The reminder option list always starts with the first option highlighted, and only a tap can move that highlight. A screen that wants to open on another option, or return to the one the user had picked, has no way to do so. It also cannot ask which option is highlighted. Let a screen choose the highlighted option and read it back. Choosing one from code should not count as a tap. It should be refused, and the screen told so, when the option does not exist or is currently disabled. Screens that do not use this must behave as they do now.

The highlight lives in `currentSelectOption`, a private field that starts at 0. The click handler is where it moves: it tells the listener the tapped position, stores `holder.getAdapterPosition()` and rebinds the whole list. So the adapter always opens on the first option, and a screen that knows a better starting point cannot express it.

Reading is just as closed. A screen can remember what `onOptionSelect` last told it, but that callback comes from taps. Until the first tap, the screen has to assume the highlight is at 0, which repeats a default that belongs to the adapter. Once code can move the highlight too, a privately kept copy would drift even more easily, so a getter belongs with the setter.

The simplest setter would store any index and refresh. I don't want that, because the rows are not all selectable. The bind code disables middle options at or above `enableRemindCount`, and it enables the last option only when `hasSetRemind` is true. A disabled view does not respond to touch, so a user cannot land on such a row. A setter that ignored this would let code highlight a choice the user is not allowed to make.

That means the setter needs the enabled rule, which today is written inline in the holder as two consecutive `if` blocks, the second overriding the first for the last position. Copying it would leave two versions to keep in step. I prefer to move it into one private method, `isOptionEnabled`, and have both the bind and the setter ask it. The last position is checked first and returns `hasSetRemind`; every other position returns `position < enableRemindCount`.

The rewritten rule has to give the same answers as the old one. Take five options, a count of 2 and no reminder. The present lines enable positions 0 and 1, disable 2 and 3, then disable 4 in the second block. The new method returns true, true, false, false, false. With a count of 6 and still no reminder, the first block enables all five rows and the second turns position 4 off again; the new method enables 0 to 3 and returns false for 4, because the last position never reaches the count comparison.

With that in place, `setSelectOption` behaves predictably. For the same five options with a count of 2 and no reminder, asking for 1 moves the highlight and returns true. Asking for 3 returns false and leaves the highlight where it was, and so does 4. If a reminder exists, 4 is accepted. Asking for -1 or 5 fails the range check before the enabled rule is consulted. That order matters, because -1 is less than any count of zero or more and would otherwise pass as enabled.

I return a boolean instead of throwing or quietly clamping. The count depends on the line and stop being looked at, so a remembered option can legitimately be out of reach the next time. That is an ordinary outcome for the screen to handle, not a programming error. Clamping to the nearest enabled option would choose a reminder distance nobody asked for, whereas false lets the screen decide.

The listener stays silent when code moves the highlight. Its name and its use in the click handler are about the user choosing something, and a screen probably reacts by storing the choice or updating its own state. Calling it from the setter would make preselecting look like a user action and could loop back if the listener itself sets the highlight. In the tap path the listener still hears the position first and the highlight moves afterwards, so a tap has the last word even if the listener calls the setter.

Both paths then share `moveSelectTo`, which stores the index and calls `notifyItemRangeChanged(0, optionsStrs.length)`. I considered refreshing only the old and new rows, but the count and the reminder flag have setters that do not refresh, so their values appear at the next bind. Today a tap brings every row up to date, and narrowing the range would quietly lose that. Before the adapter is attached to a list, the notification has no observers to reach, so preselecting during setup is harmless.

Order of calls is the one trap. `enableRemindCount` defaults to 0, so on a fresh adapter every option but the last counts as disabled, and the last needs an existing reminder. A screen that preselects any option but the last before supplying the count would always be refused. I'd rather document this than hold a pending index and apply it later, since that would make the return value meaningless. The comment on `setEnableRemindStation` and the one on the new setter both say so.

Two existing situations stay as they are. The initial highlight on option 0 is not validated, so it can sit on a disabled row when the count is 0, and lowering the count later does not move a highlight already placed. The getter therefore reports where the highlight is, not a promise that the option is enabled, and its comment says that. The two line screens that build this adapter set a listener, pass `currentSelectIndex + 1` as the count and pass the reminder index; none of those calls changes meaning, and they keep opening on the first option.

Tests should pin the enabled state of every row for a count below, equal to and above the number of options, with and without a reminder, because that rule is being restated. For the setter, I want an accepted index, a disabled middle index, the last index in both reminder states, and -1 and the list length. Each refusal should leave `getSelectOption` unchanged, and the listener should hear nothing. One tap test should confirm that the listener is still called before the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of reminder options as selectable text rows and reports taps through
- * OnOptionSelectListener. A tap moves the single highlight to the tapped row and rebinds every
- * row. Each bind sets the highlight and enabled state from three pieces of state: the highlighted
- * index, the largest reminder count for the line, and whether a reminder already exists. Those
- * setters do not refresh, so their values show on the next bind.
+ * OnOptionSelectListener. A tap moves the single highlight to the tapped row, and the screen can
+ * move it with setSelectOption; either way every row is rebound. Each bind sets the highlight and
+ * enabled state from three pieces of state: the highlighted index, the largest reminder count for
+ * the line, and whether a reminder already exists. The setters for the last two do not refresh,
+ * so their values show on the next bind.
  */
 package net.welnobex.ydbus.module.transport.elecboard.adapter;
 
@@ -36,7 +37,8 @@
     private boolean hasSetRemind = false;
 
     /**
-     * Index of the highlighted row; the first option starts highlighted.
+     * Index of the highlighted row; the first option starts highlighted unless setSelectOption
+     * picks another one.
      */
     private int currentSelectOption = 0;
 
@@ -66,14 +68,14 @@
                 if (mOnOptionSelectListener != null) {
                     mOnOptionSelectListener.onOptionSelect(holder.getAdapterPosition());
                 }
-                currentSelectOption = holder.getAdapterPosition();
-                notifyItemRangeChanged(0, optionsStrs.length);
+                moveSelectTo(holder.getAdapterPosition());
             }
         });
     }
 
     /**
      * With the default of 0, every option except the last starts disabled.
+     * setSelectOption checks against this count, so set the count first.
      */
     public void setEnableRemindStation(int enableRemindStation) {
         this.enableRemindCount = enableRemindStation;
@@ -88,6 +90,52 @@
         } else {
             this.hasSetRemind = true;
         }
+    }
+
+    /**
+     * Moves the highlight without a tap; the listener is not called. An option that does not
+     * exist or is disabled is refused, because a tap could not select it either. Call this after
+     * setEnableRemindStation and setHasSetRemindIndex, which decide what is enabled.
+     *
+     * @return true if optionIndex is now highlighted, false if the highlight stays where it was
+     */
+    public boolean setSelectOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= optionsStrs.length) {
+            return false;
+        }
+        if (!isOptionEnabled(optionIndex)) {
+            return false;
+        }
+        moveSelectTo(optionIndex);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted option, whether it comes from the default, a tap or
+     * setSelectOption. The option is not necessarily enabled.
+     */
+    public int getSelectOption() {
+        return currentSelectOption;
+    }
+
+    /**
+     * Every row is rebound, so values from the setters that do not refresh show up as well.
+     */
+    private void moveSelectTo(int optionIndex) {
+        currentSelectOption = optionIndex;
+        notifyItemRangeChanged(0, optionsStrs.length);
+    }
+
+    /**
+     * The last option is enabled only when a reminder already exists, whatever the count allows.
+     * With 5 options and enableRemindCount 2, positions 0 and 1 are enabled and 2 and 3 are
+     * disabled.
+     */
+    private boolean isOptionEnabled(int position) {
+        if (position == optionsStrs.length - 1) {
+            return hasSetRemind;
+        }
+        return position < enableRemindCount;
     }
 
     class RemindStationOptionHolder extends RecyclerView.ViewHolder {
@@ -109,23 +157,7 @@
             } else {
                 tvOptions.setSelected(false);
             }
-            // With 5 options and enableRemindCount 2, positions 0 and 1 are enabled and 2 and 3
-            // are disabled. Position 4, the last, is then decided below.
-            if (getAdapterPosition() >= enableRemindCount && getAdapterPosition() < optionsStrs.length - 1) {
-                tvOptions.setEnabled(false);
-            } else {
-                tvOptions.setEnabled(true);
-            }
-
-            // The last option is enabled only when a reminder already exists, whatever the count
-            // above allows.
-            if (getAdapterPosition() == optionsStrs.length - 1) {
-                if (hasSetRemind) {
-                    tvOptions.setEnabled(true);
-                } else {
-                    tvOptions.setEnabled(false);
-                }
-            }
+            tvOptions.setEnabled(isOptionEnabled(getAdapterPosition()));
         }
     }
 
